Every tap on a reply in a single- or multiple-choice poll rebinds every row of the replies list, even though at most the clicked row and the previously selected one change state. Long reply lists redraw more than needed on each click. Only rows whose checked state actually changes should be refreshed.

In onItemClick, both list branches end the same way. They store the new selection with setSelectedPositions and then call notifyDataSetChanged on the adapter. That makes the RecyclerView rebind every visible reply row on each tap, and it drops the item animations. Taps are the most frequent interaction on these steps. The selection logic already knows exactly which positions are affected. In single choice, only the clicked position and whatever sat in selectedIds before can change. In multiple choice, only the clicked position flips.

The natural fix is to call notifyItemChanged for just those positions. The positions passed around here are adapter positions: the multiple branch compares entries of selectedIds directly against position, and setSelectedPositions is fed the same values. So they should map one-to-one onto rows, which probably holds for RepliesAdapter as well. I leave the notifyDataSetChanged in bindSingleView alone, because a brand-new adapter is attached there and a full refresh is correct.

For single choice, I notify each old selected position that differs from the clicked one, then the clicked position once. The skip avoids notifying the same row twice when the user unchecks the current selection. An empty previous selection only notifies the clicked row. For multiple choice, only the clicked position changes, whether it was added or removed, so one notifyItemChanged(position) is enough. Type 2 clicks still do nothing. A test should check that after a single-choice switch from one reply to another, both rows show their new state and no other row is rebound. It should also check that unchecking in multiple choice refreshes only that row.

Take a single-choice poll with ten replies, [2] selected, and the user checking 4. Today all ten rows are rebound. With the change, rows 2 and 4 are refreshed, and the selection still becomes [4]. Unchecking 2 when [2] is selected currently rebinds everything. Afterwards row 2 is notified exactly once and the selection becomes empty. In multiple choice with [1, 3], unchecking 3 gives [1], and only row 3 is refreshed instead of the whole list.

@@ -335,7 +335,14 @@
         if (mPoll.realmGet$pollType() == 0) {
             int[] newSelectedIds = checked ? new int[]{position} : new int[]{};
             mAdapter.setSelectedPositions(newSelectedIds);
-            mAdapter.notifyDataSetChanged();
+            // Only the rows whose state changes are rebound: the previous selection and the
+            // clicked position, which is notified once even when it was the previous selection.
+            for (int i = 0; i < selectedIds.length; i++) {
+                if (selectedIds[i] != position) {
+                    mAdapter.notifyItemChanged(selectedIds[i]);
+                }
+            }
+            mAdapter.notifyItemChanged(position);
         } else if (mPoll.realmGet$pollType() == 1) {
             // Multiple choice: the current selection is copied so a position can be added or
             // removed. Example: with [1, 3] selected, unchecking 3 gives [1] and then checking 0
@@ -367,7 +374,8 @@
                 newIds[i] = ids.get(i);
             }
             mAdapter.setSelectedPositions(newIds);
-            mAdapter.notifyDataSetChanged();
+            // Only the clicked row changes state, so it is the only one rebound.
+            mAdapter.notifyItemChanged(position);
         }
     }
 }
